The KMS operation log bean stores its record type and algorithm as bare integers. The only place the codes are spelled out is inside the column captions, as 1–3 for the type and 1–5 for the algorithm. As a result, the code that fills in a log entry passes literal numbers, such as an algorithm of 2 for a PIN re-encryption. Anything that wants to show a log entry has to copy the caption meanings by hand. The bean should offer named codes and a way to turn a stored code back into its caption text. Stored values and existing setters must not change.

The bean keeps two integer fields whose meaning lives only in annotation text. `kmsLogType` is captioned with three codes: 1 for PIN re-encryption, 2 for MAC check and 3 for track decryption. `kmsLogArighmetic` is captioned with five codes: 1 re-encrypt A, 2 re-encrypt B, 3 3DES MAC, 4 single-DES MAC and 5 track decryption. The field comments already repeat these lists, and the `kmsLogType` comment says that nothing rejects other values. The accessors take and return an `Integer` unchanged. So the bean knows the vocabulary but offers no way to use it.

This matters on both sides. The key service writes entries with calls like `setKmsLogArighmetic(2)` after building a PIN block. Whoever reads that line has to go back to the caption to learn that 2 means "re-encrypt B". The reading side is no better. A report or admin page that lists log entries has nothing to call to turn 3 into "3DES MAC". Each consumer probably hard-codes its own copy of the list, and those copies can drift apart.

I want named constants for every captioned code, kept next to the fields they describe. I also want a pair of lookup helpers that turn a code back into the caption wording. The constants are `public static final int`. The setters take `Integer`, so `setKmsLogType(KMS_LOG_TYPE_MAC_CHECK)` autoboxes and compiles. Callers that pass literals today keep working untouched.

I considered an enum. It would be the tidier model, but the fields are `Integer`, the setters are public, and the service layer maps this bean onto a persistence model. Changing the field type would break every caller and likely the mapping. The `kmsLogType` comment also says plainly that unknown values are accepted, and an enum would raise the question of what to do with them. Plain int constants add vocabulary without touching the stored shape or the accessor signatures.

The naming of the helpers needs care. The bean extends `BaseDomain` from an ESB transformer package, so it is probably converted by reflection over bean properties. Instance methods called `getKmsLogTypeDesc()` could then surface as extra properties in whatever that transformer produces. To stay clear of that, I make the helpers static and name them `describeKmsLogType` and `describeKmsLogArighmetic`. Neither has a get or is prefix, and they take the code as an argument instead of reading the field. A caller writes `describeKmsLogType(bean.getKmsLogType())`. Static final fields are not serialized, so `serialVersionUID` and the serialized form stay as they are. The transformer probably works from the `@ColumnName` instance fields, so the new statics are unlikely to appear there. That is worth checking once.

I keep the misspelled "Arighmetic" in the new names on purpose. It matches the existing field and accessors, and a reader searching for the field should find its constants and helper in the same search. The descriptions reuse the Chinese caption wording exactly, so a log viewer shows the same terms as the column headers.

For edge cases, both helpers return null when given null. This matches the accessors, which may return null on a fresh bean. They also return null for any code outside the captioned lists. That keeps the comment's promise that other values are not rejected: the helper simply has no text for them and throws nothing. I use a switch on `intValue()` with the constants as case labels. This is legal because they are compile-time constants, and it keeps the code and the text side by side.

Here are two examples. Today, an entry built with type 2 and algorithm 3 can only be read as "2" and "3" unless the reader looks up the captions. With the helpers, `describeKmsLogType(2)` gives "MAC校验" and `describeKmsLogArighmetic(3)` gives "3DES的MAC计算". That is the pairing the algorithm comment uses as its example. For an entry whose algorithm was never set, `describeKmsLogArighmetic(null)` returns null. A stray value of 6 also gives null and raises no exception. The stored field still holds 6 exactly as before.

Two comments change along with the code. The `kmsLogType` and `kmsLogArighmetic` field comments now point to the constant groups and state that other values pass through. Nothing else in the file changes. The constants sit right after `serialVersionUID`. Each helper sits right after the setter for its field, so the accessors keep their order and bodies.

A test should pin each constant to its numeric caption code, for example `KMS_LOG_TYPE_TRACK_DECRYPT == 3` and `KMS_LOG_ARIGHMETIC_MAC_DES == 4`. Stored rows already hold these numbers, so a renumbering would silently mislabel history. It should also check every described code against its caption text, and check that null, 0 and an out-of-range value such as 6 give null for both helpers. A final check should confirm that setting a constant through the `Integer` setter reads back as the same value.

@@ -23,6 +23,24 @@
 	 */
 	private static final long serialVersionUID = -8521564536465919010L;  //序列化ID
 
+	/** Log记录类型：PIN转加密 */
+	public static final int KMS_LOG_TYPE_PIN_TRANSLATE = 1;
+	/** Log记录类型：MAC校验 */
+	public static final int KMS_LOG_TYPE_MAC_CHECK = 2;
+	/** Log记录类型：磁道信息解密 */
+	public static final int KMS_LOG_TYPE_TRACK_DECRYPT = 3;
+
+	/** 算法：转加密A */
+	public static final int KMS_LOG_ARIGHMETIC_TRANSLATE_A = 1;
+	/** 算法：转加密B */
+	public static final int KMS_LOG_ARIGHMETIC_TRANSLATE_B = 2;
+	/** 算法：3DES的MAC计算 */
+	public static final int KMS_LOG_ARIGHMETIC_MAC_3DES = 3;
+	/** 算法：单DES的MAC计算 */
+	public static final int KMS_LOG_ARIGHMETIC_MAC_DES = 4;
+	/** 算法：磁道信息解密 */
+	public static final int KMS_LOG_ARIGHMETIC_TRACK_DECRYPT = 5;
+
 	
     @ColumnName("自增列")
 	private Integer kmsLogId;
@@ -63,15 +81,16 @@
 	private String kmsLogResult;
 
     /**
-     * The caption lists the codes 1 PIN re-encryption, 2 MAC check and 3 track data decryption;
-     * nothing here rejects other values.
+     * The caption lists the codes 1 PIN re-encryption, 2 MAC check and 3 track data decryption,
+     * available as the KMS_LOG_TYPE_* constants; nothing here rejects other values.
      */
     @ColumnName("Log记录类型：1、PIN转加密；2、MAC校验；3、磁道信息解密；")
 	private Integer kmsLogType;
 
     /**
      * Caption codes: 1 re-encrypt A, 2 re-encrypt B, 3 3DES MAC, 4 single-DES MAC, 5 track
-     * decryption; for example, a MAC check done with 3DES pairs type 2 with algorithm 3.
+     * decryption, available as the KMS_LOG_ARIGHMETIC_* constants; for example, a MAC check
+     * done with 3DES pairs type 2 with algorithm 3. Other values are not rejected.
      */
     @ColumnName("算法:1、转加密A；2、转加密B；3、3DES的MAC计算；4、单DES的MAC计算；5、磁道信息解密")
 	private Integer kmsLogArighmetic;
@@ -177,12 +196,56 @@
 		this.kmsLogType = kmsLogType;
 	}
 
+	/**
+	 * Returns the caption text for a log type code, or null when the code is null or is not
+	 * one of the KMS_LOG_TYPE_* values.
+	 */
+	public static String describeKmsLogType(Integer kmsLogType) {
+		if (kmsLogType == null) {
+			return null;
+		}
+		switch (kmsLogType.intValue()) {
+		case KMS_LOG_TYPE_PIN_TRANSLATE:
+			return "PIN转加密";
+		case KMS_LOG_TYPE_MAC_CHECK:
+			return "MAC校验";
+		case KMS_LOG_TYPE_TRACK_DECRYPT:
+			return "磁道信息解密";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getKmsLogArighmetic() {
 		return kmsLogArighmetic;
 	}
 
 	public void setKmsLogArighmetic(Integer kmsLogArighmetic) {
 		this.kmsLogArighmetic = kmsLogArighmetic;
+	}
+
+	/**
+	 * Returns the caption text for an algorithm code, or null when the code is null or is not
+	 * one of the KMS_LOG_ARIGHMETIC_* values.
+	 */
+	public static String describeKmsLogArighmetic(Integer kmsLogArighmetic) {
+		if (kmsLogArighmetic == null) {
+			return null;
+		}
+		switch (kmsLogArighmetic.intValue()) {
+		case KMS_LOG_ARIGHMETIC_TRANSLATE_A:
+			return "转加密A";
+		case KMS_LOG_ARIGHMETIC_TRANSLATE_B:
+			return "转加密B";
+		case KMS_LOG_ARIGHMETIC_MAC_3DES:
+			return "3DES的MAC计算";
+		case KMS_LOG_ARIGHMETIC_MAC_DES:
+			return "单DES的MAC计算";
+		case KMS_LOG_ARIGHMETIC_TRACK_DECRYPT:
+			return "磁道信息解密";
+		default:
+			return null;
+		}
 	}
 
 	public String getReserved() {
